When a document does not show up properly in the viewer, the log gives little to work with. A failed load is recorded as two bare words, a failed intercepted request loses its cause and address, an error status from the embedded server passes unnoticed, and script errors inside the document never reach the application log. A missing or unreadable start entry and a window request without a target are just as vague or silent. Make the log say what failed, for which address or document, and why. What the user sees must stay the same.

The viewer has several points at which a document can fail quietly, and at each of them the present logging either says too little or says nothing. I want one pass over these points so that a log alone answers three questions: what failed, for which address or document, and for what reason.

The clearest defect is in the two catch branches around the intercepted request. Both call the logger with a fixed text and e.getMessage() as a second argument, but the text has no placeholder. The logging library then has nowhere to put the argument, so it drops it. There is also no stack trace, because a string is passed and not the exception.

Take a request for a style sheet that ends in an IOException with the message "Connection refused". Today the log holds only "IOException: Failed to intercept request". With the new lines it holds that same opening, then the requested address, then the exception with its message and trace. The IllegalStateException branch gets the same treatment. After either branch the code still falls through to super.shouldInterceptRequest, so the web view gets what it gets now.

For these calls I join the address onto the text and pass the exception as the second argument. A placeholder for the address followed by a trailing exception would be shorter, but whether the exception is recognised in that position depends on the version of the logging library and its binding. The form with a plain message and a throwable is unambiguous, and the code that reads the start entry already uses it.

An exception is not the only way a request can go wrong. Once client.execute returns, the content is taken straight from the response, and nothing there records the status. If the server answers 404 for an image, nothing is thrown, and the log has only the request side. I therefore record the status code, reason phrase, content type and elapsed milliseconds right after the response arrives.

The level depends on the status. Anything from HttpStatus.SC_BAD_REQUEST, which is 400, upwards is a warning, and everything below it stays at debug. A 404 for an image thus stands out, while a 200 for a style sheet does not crowd a log kept at warning level. The content type is read as a header, which simply prints as null when the server sends none, so this step adds no new way to fail. I leave the body alone, since reading it for the log would consume the stream the web view needs.

The load error callback is the barest case. It receives a code, a description and the failing address, and it logs "error recieved". For a refused connection with code -6 the new text reads "error received from the embedded server: ERROR_CONNECT (-6)", followed by the description and the address. I want the name beside the number because the description is probably worded for display and may vary by platform version, while the number alone has to be looked up.

I keep the list of names short: connection, host lookup, I/O, timeout, missing file and unsupported scheme. These are the ones that probably matter when pages come from a server in the same process or from a link leading out of the document. Any other code is called "other error" with its number still printed, so nothing is lost by not covering every constant.

Telling the embedded server apart from any other location is worth the extra check, because the two point to different causes: a problem with the document or the server on one side, a plain network problem on the other. The existing isServerUrl check answers that. It parses the address, so a null would throw, and an error handler must not introduce an exception of its own. I guard for null first, and such a failure is reported as coming from another location.

The start entry needs two things. When reading fails, the present line logs the exception with its trace, but the only text it adds is the localized message, which may be empty and never names the document. When there is no stream at all, nothing is logged, and the method returns an empty string. I name the document in the failure, and I add an information line for the missing entry. That one is not a warning, because the method already copes with it and a document may well lack one legitimately.

I also log the resulting start entry at debug level, in quotes. An entry that exists but holds nothing gives '' in the log, which is different from the line about a missing entry, although both give the same empty return value. The removal of the zero characters stays exactly as it is; the result is only held in a local variable so that it can be logged before it is returned.

A request to open a window that has fewer than two parts is dropped without a word: returnValue becomes false and that is all. To the user this is a link that does nothing. A warning with the complete command makes it traceable. I deliberately do not touch how a command of exactly two parts is treated by the branch after it, since that would be a change of behaviour and not of diagnostics.

Finally, documents here carry their own scripts, and a script error is probably a common reason for a blank page. The chrome client does not pass console output to the application logger. I override onConsoleMessage, map errors and warnings to the matching levels and send the rest to debug, with source and line number. It returns whatever the superclass returns, so the platform goes on handling the message as before. The class comment speaks only of windows opening and closing, so it has to mention the console too.

A test should pin down the parts that are easy to break later. An IOException during interception should produce an error entry containing both the address and the throwable; a 404 should give a warning and a 200 only a debug entry; a null failing address should be logged without an exception. For the console, an ERROR message should reach the error level and the return value should equal that of the superclass. The existing code that creates the intent for this class with a context and a document is unaffected, because no signature changes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,6 +39,7 @@
 import java.util.Stack;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.slf4j.Logger;
@@ -255,15 +257,20 @@
                 }
                 reader.close();
             } catch (IOException e) {
-                logger.error(e.getLocalizedMessage(), e);
+                logger.error("Failed to read the start entry of document " + slcDocumentPath, e);
             }
             finally {
                 FileUtility.closeStream(zipContentStream);
             }
         }
+        else {
+            logger.info("No start entry found in document {}", slcDocumentPath);
+        }
         // As .StartFile has UTF-16 encoding Replacing the values that cannot be mapped with
         // least significant byte and the most significant byte is 0
-        return value.toString().replaceAll("\0", "");
+        String startEntry = value.toString().replaceAll("\0", "");
+        logger.debug("Start entry of document {}: '{}'", slcDocumentPath, startEntry);
+        return startEntry;
     }
 
     /*
@@ -360,6 +367,8 @@
                 String methodString = splitArrs[0];
                 if (methodString.equals("open")) {
                     if (splitArrs.length < 2) {
+                        // Nothing is opened in this case, so leave a trace of the command.
+                        logger.warn("window open was ignored, command has no target: {}", url);
                         returnValue = false;
                     }
                     else {
@@ -537,7 +546,10 @@
                 httpGet.addHeader("token", token);
                 logger.debug("Token passed in request");
                 try {
+                    long requestTime = System.currentTimeMillis();
                     HttpResponse httpReponse = client.execute(httpGet);
+                    logServerResponse(actualURl, httpReponse,
+                        System.currentTimeMillis() - requestTime);
                     // Retrieving the required parameters like inputstream and encoding from the
                     // HttpResponse Object.
                     InputStream reponseInputStream = httpReponse.getEntity().getContent();
@@ -559,10 +571,10 @@
                     response = new WebResourceResponse(contentType, encoding, reponseInputStream);
                     return response;
                 } catch (IllegalStateException e) {
-                    logger.error("IllegalStateException: Failed to intercept request",
-                        e.getMessage());
+                    logger.error("IllegalStateException: Failed to intercept request "
+                        + actualURl, e);
                 } catch (IOException e) {
-                    logger.error("IOException: Failed to intercept request", e.getMessage());
+                    logger.error("IOException: Failed to intercept request " + actualURl, e);
                 }
                 response = super.shouldInterceptRequest(view, actualURl);
             }
@@ -577,8 +589,64 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-            logger.error("error recieved");
+            // The failing URL is checked first as the error handling itself must not fail.
+            boolean fromServer = failingUrl != null && isServerUrl(failingUrl);
+            logger.error("error received from "
+                + (fromServer ? "the embedded server" : "another location") + ": "
+                + getErrorName(errorCode) + " (" + errorCode + "), description: " + description
+                + ", url: " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Logs how the embedded server answered an intercepted request.<br/>
+         * Error statuses are logged as warning, because no exception is thrown for them.
+         *
+         * @param url
+         *            requested url
+         * @param httpResponse
+         *            response of the server, its content is not read here
+         * @param duration
+         *            time until the response arrived in milliseconds
+         */
+        private void logServerResponse(String url, HttpResponse httpResponse, long duration) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String message = "server answered " + statusCode + " "
+                + httpResponse.getStatusLine().getReasonPhrase() + " ["
+                + httpResponse.getFirstHeader("Content-Type") + "] after " + duration
+                + " ms for url " + url;
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                logger.warn(message);
+            }
+            else {
+                logger.debug(message);
+            }
+        }
+
+        /**
+         * Returns a readable name for the error codes that are likely while showing a document.
+         *
+         * @param errorCode
+         *            error code reported by the web view
+         * @return name of the error code to be used in the log
+         */
+        private String getErrorName(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_FILE_NOT_FOUND:
+                    return "ERROR_FILE_NOT_FOUND";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                default:
+                    return "other error";
+            }
         }
 
         /*
@@ -597,10 +665,35 @@
 
     /**
      * This class is used for overriding methods that are extensively used to monitor the
-     * webview opens and webview closes.
+     * webview opens and webview closes.<br/>
+     * It also passes the console output of the document to the application log.
      *
      */
     class SLCWebChromeClient extends WebChromeClient {
+
+        /*
+         * (non-Javadoc)
+         * @see android.webkit.WebChromeClient#onConsoleMessage(android.webkit.ConsoleMessage)
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String message = "console " + consoleMessage.messageLevel() + ": "
+                + consoleMessage.message() + " (" + consoleMessage.sourceId() + ", line "
+                + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    logger.error(message);
+                    break;
+                case WARNING:
+                    logger.warn(message);
+                    break;
+                default:
+                    logger.debug(message);
+                    break;
+            }
+            // The platform keeps handling the message as before.
+            return super.onConsoleMessage(consoleMessage);
+        }
 
         /*
          * (non-Javadoc)
